In the full-screen picture detail, the HQ button forgets what has happened to a picture once the user pages away from it. Request HQ for one picture, swipe to the next and back, and the button can offer the request again while the first is still running. An HQ result or failure that arrives while another picture is on screen is dropped as well. When the user returns to a picture, its button should reflect the latest HQ progress reported for it: in progress, done, or failed and open to another try. Otherwise users send duplicate requests and misread the state.

The HQ button has two sources of truth that do not meet. When a page becomes current, updateImageState sets mHqLoading purely from item.imageState. When a page reports progress, shoqHQWaitLoaderForImage, showHQDoneForImage and showHQErrorForImage change the flag and the icon, but only if isCurrent accepts the picture. Nothing a callback learns is kept per picture, apart from imageHq being set on mCurrentItem when the result arrives for the picture on screen. The single boolean is overwritten at the next page change.

Take picture A with imageHq false, hqRequestable true and an imageState other than hqLoading. Its page reports a running request, so mHqLoading becomes true and the in-progress icon appears. Swiping to B recomputes the flag from B. Swiping back to A recomputes it from A's imageState, which gives false unless something else has updated that item, so the request icon returns and the guard against a second request is gone. If instead A finishes while B is on screen, isCurrent is false, the whole body of showHQDoneForImage is skipped, and A again comes back with the request icon.

There is a third, opposite case. Suppose A starts with imageState equal to hqLoading and the request fails while A is on screen. The error callback clears the flag and offers the request icon. Paging away and back reads the same hqLoading from the item and shows progress again, although the request has already failed. So remembering only running requests is not enough; a failure has to override the older item state too.

I will therefore keep the last reported progress per imageId, with three values: LOADING, DONE and FAILED. The three callbacks record it before they test isCurrent, and updateImageState consults it. With no entry, mHqLoading comes from item.imageState exactly as now. With an entry, the entry decides. In the first example A has LOADING, so the flag is true and the in-progress icon shows; in the second A has DONE and shows the HQ icon; in the third A has FAILED, the flag is false and the request icon shows.

Writing the state straight into the reported PictureItem would be shorter, but it relies on the page and the pager holding the same object. The present code matches pictures by isCurrent rather than by reference, and a page may well report with its own copy. Keying by imageId avoids that assumption. For DONE I do copy the result onto the item passed to updateImageState, setting imageHq to true. That is what showHQDoneForImage already does to mCurrentItem, and it lets the existing first check choose the icon.

The order of the icon checks stays: HQ first, then in progress, then requestable. An item that arrives with imageHq true therefore still wins over a remembered LOADING. The one widened check is the request icon, which now also appears for a FAILED picture whose hqRequestable is false, because the error callback offers a retry on screen without looking at hqRequestable. Videos remain excluded in that branch. The error toast stays inside the isCurrent test, so a failure off screen is remembered silently and does not interrupt someone looking at another picture.

A null item needs care, since the recording now runs ahead of isCurrent; the recording step skips null. The map is a plain field like mHqLoading, so it lives only as long as this activity instance. One thing still has to be checked: whether a page that the pager has torn down still delivers its final callback. If it does not, the picture would stay in progress until an item with imageHq true arrives or the detail is reopened.

A test should drive updateImageState and the callbacks with two pictures: request on A, show B, show A, expect the in-progress icon. It should repeat that with done and with error arriving while B is current, and check that B's icon does not move and that no toast appears. A further case should use a separate PictureItem with A's imageId in the callback, and another should start from hqLoading, fail, and page away and back.

@@ -3,7 +3,8 @@
  * the video fragment into R.id.root, and the pages report back through the PictureInterface
  * callbacks. updateImageState records the page now on screen in mCurrentItem and sets the title,
  * HQ and share buttons from it. The other callbacks change those buttons only when they concern
- * that same picture. HQ requests go through the current page, and sharing copies that page's saved
+ * that same picture, but HQ progress is remembered for every picture, so paging back shows it.
+ * HQ requests go through the current page, and sharing copies that page's saved
  * bitmap into the media store.
  */
 package cz.talsazo.myjablotron.activity;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jablonet.mobile.R;
 
@@ -68,6 +71,19 @@
      * blocks a second request.
      */
     private boolean mHqLoading;
+
+    /**
+     * What a page last reported about the HQ version of its picture.
+     */
+    private enum HqProgress {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * Last reported HQ progress by imageId, kept for pictures off screen too; a picture nobody has
+     * reported on has no entry.
+     */
+    private final Map<String, HqProgress> mHqProgress = new HashMap<String, HqProgress>();
 
     public static void start(Activity activity, PictureItem item, boolean filterVideo, boolean filterPictures) {
         start(activity, item, false, null, filterVideo, filterPictures);
@@ -148,15 +164,22 @@
         if (item.imageInformation != null) title += "\n" + item.imageInformation;
         ((TextView) findViewById(R.id.picture_detail_title)).setText(title);
 
-        mHqLoading = item.imageState == PictureItem.ImageState.hqLoading;
+        HqProgress progress = mHqProgress.get(item.imageId);
+        // The page may have reported with its own copy of the item, so the result is carried over.
+        if (progress == HqProgress.DONE) item.imageHq = true;
+        // A report is newer than the state the item came with, which counts only without one.
+        mHqLoading = progress == null
+                ? item.imageState == PictureItem.ImageState.hqLoading
+                : progress == HqProgress.LOADING;
         // The checks run in priority order: a picture already in HQ, then one in progress, then
-        // one that may still be requested; videos are never offered a request and otherwise the
-        // button is hidden.
+        // one that may still be requested or whose request failed; videos are never offered a
+        // request and otherwise the button is hidden.
         if (item.imageHq) {
             setHqButton(R.drawable.ic_media_quality_hq);
         } else if (mHqLoading) {
             setHqButton(R.drawable.ic_media_quality_hq_request_in_progress);
-        } else if (item.hqRequestable && item.imageContentType != PictureItem.ImageContentType.video) {
+        } else if ((item.hqRequestable || progress == HqProgress.FAILED)
+                && item.imageContentType != PictureItem.ImageContentType.video) {
             setHqButton(R.drawable.ic_media_quality_hq_request);
         } else {
             mHqButton.setVisibility(View.GONE);
@@ -267,8 +290,16 @@
         if (group != null) group.changeTimeAxisVisibility();
     }
 
+    /**
+     * Keeps the progress of any picture, on screen or not, for the next updateImageState.
+     */
+    private void rememberHqProgress(PictureItem item, HqProgress progress) {
+        if (item != null) mHqProgress.put(item.imageId, progress);
+    }
+
     @Override
     public void shoqHQWaitLoaderForImage(PictureItem pictureItem) {
+        rememberHqProgress(pictureItem, HqProgress.LOADING);
         // Marks the request as running so further HQ clicks are ignored.
         if (isCurrent(pictureItem)) {
             mHqLoading = true;
@@ -278,6 +309,7 @@
 
     @Override
     public void showHQDoneForImage(PictureItem pictureItem) {
+        rememberHqProgress(pictureItem, HqProgress.DONE);
         if (isCurrent(pictureItem)) {
             mHqLoading = false;
             // The shared item is marked HQ, so a later click on its button is a no-op.
@@ -288,6 +320,7 @@
 
     @Override
     public void showHQErrorForImage(PictureItem pictureItem) {
+        rememberHqProgress(pictureItem, HqProgress.FAILED);
         if (isCurrent(pictureItem)) {
             // Clearing the flag lets the user request HQ again.
             mHqLoading = false;
